The ranking list response can only be encoded whole: the length methods and both Save methods always cover every entry in rankingList. Code that holds a full ranking and wants to send one stretch of it must first cut or copy the list.

Let a caller choose a start index and a maximum count for encoding, leaving the list untouched. A negative start means the beginning, a negative count means everything that remains, and a start past the end sends no entries. Only entries inside the range need to be encodable. Without a choice, output stays as today, and loading is unaffected.

Today the list is encoded on an all-or-nothing basis. Both length methods add 4 for the element count and then loop from 0 to rankingList.size(). Both Save methods write rankingList.size() as the count and loop over the same span. Nothing in between lets a caller say which entries belong in this particular message, so the content of the public Vector is the only control over what goes out.

That is awkward for a ranking, which is naturally served in pieces. On the server side, the handlers already fill rankingList with pages built from an offset and a count. Anyone who keeps a complete ranking in the message object and wants to send entries two at a time has to build a second list or remove entries and put them back afterwards. The message knows how to count and write its entries, so it is a sensible place to apply the range.

I want one setter, SetSaveRange, taking a first index and a count, and two small private helpers that turn those values into a begin and end index for the current list. All four encoding methods then ask the helpers instead of using 0 and rankingList.size() directly. The important property is that the written count, the number of written elements and the computed length come from the same pair of bounds. If only the loops were narrowed, the count would promise entries that never follow, and a reader would run on past the end of the message.

The obvious alternative is an overload of Save that takes the range as arguments. I decide against it because the length methods would need matching overloads, and a caller could ask for the length of one range and save another. When the message is written through the IMessage interface, the caller has no place to pass extra arguments either. The class already carries its sub-message choice as a field with a setter, so holding the range on the instance follows the existing habit.

The stored values are kept as requested, and the clamping against the list happens when a length or a save is asked for. The list is public and can grow or shrink between the setter and the save, so clamping inside the setter would freeze a stale size. The one thing the setter normalises is a negative first index, which becomes 0, since that does not depend on the list. A negative count is left alone and means everything that remains.

Take a list of five entries. Under the present code every save writes a count of 5 followed by entries 0 to 4, whatever the caller needs. With a range of first 2 and count 2, the begin is 2, three entries remain, and the end is 4, so the count written is 2 and the loop visits entries 2 and 3. With the defaults, first 0 and count -1, the begin is 0 and the end is 5, which gives the same count and the same loop as now.

The edges come out without special cases in the callers. On the same five entries, first 4 and count 10 gives a begin of 4 and an end of 5, so one entry is sent. First 7 and count 3 clamps the begin to 5 with nothing remaining, the end is also 5, and a count of 0 is written with no elements. I compare the count with what remains instead of adding it to the begin first: 2 plus Integer.MAX_VALUE would wrap to a negative end, whereas the comparison simply yields 5.

One consequence deserves to be stated openly. The type check on elements sits inside the loops, so an element outside the chosen range is no longer inspected when a range is set. I think that is right, because it is not being encoded. The comment in the byte array Save, which says that computing the size walks the list, has to say that it walks the selected range. The buffer there is sized by GetMaxLength, so that method must use the same bounds as the writing loop.

The wire format does not move: it is still a count followed by that many nested messages, so existing readers need no change. Loading neither consults nor resets the range, which means an instance that is loaded and then saved again still applies whatever range was set earlier. I note that beside the fields, since it could surprise someone who reuses an object.

A test should save five entries with first 2 and count 2 through both Save methods, load each result into a fresh instance, and find exactly the third and fourth entries while the source list still holds five. It should also compare the byte length with GetLength, check the start past the end, the oversized count and the negative values, and confirm that an instance with no range set produces the same bytes as one set to first 0 and count -1.

@@ -59,7 +59,8 @@
 		nLength += Serializer.GetIntLength(gameNo);
 		// Reserves 4 for the element count that Save writes before the list.
 		nLength += 4;
-		for( int i = 0; i < rankingList.size(); i ++ )
+		int nEnd = GetSaveEnd();
+		for( int i = GetSaveBegin(); i < nEnd; i ++ )
 		{
 			Object obj = rankingList.elementAt(i);
 			if( obj instanceof IMessage )
@@ -87,7 +88,8 @@
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += 4;
-		for( int i = 0; i < rankingList.size(); i ++ )
+		int nEnd = GetSaveEnd();
+		for( int i = GetSaveBegin(); i < nEnd; i ++ )
 		{
 			Object obj = rankingList.elementAt(i);
 			if( obj instanceof IMessage )
@@ -112,9 +114,11 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		// The count sits between the game number and the elements, which is the order Load
-		// expects.
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		for( int i = 0; i < rankingList.size(); i ++ )
+		// expects. It counts the selected range only, so it matches the elements that follow.
+		int nBegin = GetSaveBegin();
+		int nEnd = GetSaveEnd();
+		Serializer.SaveInt(SaveStream, nEnd - nBegin);
+		for( int i = nBegin; i < nEnd; i ++ )
 		{
 			Object obj = rankingList.elementAt(i);
 			if( obj instanceof IMessage )
@@ -128,8 +132,8 @@
 	
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Computing the size first walks the list, so an element that is not an IMessage throws
-		// before the buffer is filled.
+		// Computing the size first walks the selected range of the list, so an element in it that
+		// is not an IMessage throws before the buffer is filled.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
@@ -139,8 +143,10 @@
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveInt(SaveStream, rankingList.size());
-		for( int i = 0; i < rankingList.size(); i ++ )
+		int nBegin = GetSaveBegin();
+		int nEnd = GetSaveEnd();
+		Serializer.SaveInt(SaveStream, nEnd - nBegin);
+		for( int i = nBegin; i < nEnd; i ++ )
 		{
 			Object obj = rankingList.elementAt(i);
 			if( obj instanceof IMessage )
@@ -238,4 +244,39 @@
 	{
 		return bSubMessageFlag;
 	}
+	
+	/**
+	 * The part of rankingList that the length methods and both Save methods cover. The defaults
+	 * select the whole list. Load neither reads nor resets these values.
+	 */
+	private int nSaveFirst = 0;
+	private int nSaveCount = -1;
+	
+	/**
+	 * Limits encoding to at most nCount entries, starting at index nFirst. A negative nFirst
+	 * counts as 0, and a negative nCount selects all remaining entries. A start past the end of
+	 * the list selects no entries. rankingList itself is not changed.
+	 */
+	public void SetSaveRange(int nFirst, int nCount)
+	{
+		nSaveFirst = Math.max(nFirst, 0);
+		nSaveCount = nCount;
+	}
+	
+	// The range is fitted to the list on each call, because the list may change after it is set.
+	private int GetSaveBegin()
+	{
+		return Math.min(nSaveFirst, rankingList.size());
+	}
+	
+	private int GetSaveEnd()
+	{
+		int nBegin = GetSaveBegin();
+		// Compared with what remains, not added first, so that a very large count cannot overflow.
+		if( nSaveCount < 0 || nSaveCount > rankingList.size() - nBegin )
+		{
+			return rankingList.size();
+		}
+		return nBegin + nSaveCount;
+	}
 }
